The market screen is only half covered by the car tests. The check mark that marks the user's own country is asserted for a German user only, so a check stuck on a fixed row would still pass. Asking the plate helper for a country that is not listed fails with a bare index error instead of naming the countries on offer. The tests also never confirm that a refused or abandoned VIN leaves the stored cars alone. I want clearer failures on the market list, the check covered for a second country, and the car count pinned around each failed or cancelled add.

The helpers in this test class drive the add-a-car flow. vin types a VIN into the popup and waits. toPlate continues through the market list to the plate screen, and plateAndDone finishes the flow. On the market list, toPlate finds the row to click with App.texts(markets).indexOf(market) and passes the result straight to App.rows(markets).get(row) and performItemClick. When the country is missing, indexOf returns -1, so the first thing to fail is get(-1). It throws an index exception that says nothing about which countries the list actually held. Any future test that names a market the fixtures do not offer would die with that unhelpful trace.

The same lines depend on an assumption they never check. The comment admits that a text's index is used as the row's index, which only holds while each row shows exactly one text. If a row ever gains a second TextView, indexOf over the flattened texts drifts away from the row positions. toPlate would then click the wrong country and fail much later on the plate screen, far from the cause. Checking that the number of texts equals the number of rows turns that silent drift into an immediate failure.

The user's-country check is covered only in aKnownVinLeadsToMarketsPlateAndAStoredSelectedCar. That test uses a German user and asserts that row 1 is VISIBLE and row 0 is INVISIBLE. It does not look at rows 2 and beyond, and it never tries another country. A check that always landed on the second row, or that was shown on several rows, would pass. The comment says the check is there "because it is the user's country", but only one data point supports that.

I want two small helpers that belong to this class's job. The first, marketRow, returns the row of a named country. It fails with the market name and the full list of texts when the country is absent, and it also asserts the one-text-per-row assumption. The second, checkedMarkets, returns the country names of every row whose list_check is VISIBLE, in list order. It takes each row's first text as the country name, which is exactly the assumption the existing comment already states. Both are static and package-visible like popup, popupText and text, so later tests can use them too.

I also considered just adding an assertTrue(row >= 0) inside toPlate. That covers the missing country, but it leaves the check mark inspected one row at a time with hand-picked indexes. A helper that returns the list of checked countries lets a test say "only Germany" or "only Italy" in one equality, and that is stricter than the current pair of row assertions. I am keeping the existing VISIBLE and INVISIBLE assertions on rows 1 and 0 instead of replacing them. checkedMarkets treats GONE and INVISIBLE the same, so swapping them out would loosen the check on row 0.

In the first test, for the German user, I add assertEquals(List.of("Germany"), checkedMarkets(markets)) next to the existing row checks. Before clicking row 2, I add assertEquals(2, marketRow(markets, "Italy")). That ties the hard-coded index 2 to the country name the comment claims for it. If the list order changes, the test now fails at that line instead of later, at the stored country ID.

Here is an example. A caller asks toPlate for "Austria", which is not listed. Today indexOf gives -1, and App.rows(markets).get(-1) throws an index exception with no country names. With marketRow, the failure reads "Austria is not among the markets [France, Germany, Italy, ...]", using whatever the list actually holds. A caller asking for "Switzerland", as aCarAddedFromMyCarsGoesOnToThePublications does, gets the same index as before. That test's behaviour does not change.

The new case for the check uses Fixtures.user(10, "Italy") and the same known VIN, ZAMS1600000000001. After vin it asserts the market screen is showing and waits for the adapter, as the first test does. It then asserts that checkedMarkets is exactly List.of("Italy") and that the Germany row, found by marketRow rather than by a fixed index, is INVISIBLE. I deliberately do not assert Italy's position. The list for this VIN is probably ordered the same way for every user, but the first test only shows that for a German user. Looking rows up by name keeps the new test independent of that.

Next, the car count. theErrorsTheVinAndPlateScreensShow checks the popup messages for an invalid VIN, a VIN with no publications and a duplicate VIN. It never checks that these refusals store nothing. The user fixture starts on CarsActivity with no car, so Cars.GetCars(app.top()).size() is probably 0 after the two early errors. I assert that. After the duplicate VIN has been refused, exactly the one car saved through plateAndDone should remain, so I assert 1 there. These checks sit before Servers.stop, so they do not interfere with the offline toast check at the end.

aCarAddedFromMyCarsGoesOnToThePublications confirms that the new Coupe is the selected car. It does not confirm that the car was added next to the fixture's existing car rather than replacing it. userWithCar probably seeds exactly one car, so after plateAndDone the stored count should be 2. Cars.GetCars accepts app.top() in the other tests, and GetSelectedCar is already called on the publications screen, so calling it there is consistent.

The last gap is cancelling the add. The errors test presses btnClose only after a duplicate error, as a way back to My cars. Nothing shows that closing the popup with a VIN typed but not confirmed leaves the list untouched. The new case starts from userWithCar(10, "Italy") and opens My cars, then asserts one stored car. It opens the popup, types ZAMC1700000000001 and presses btnClose instead of btnYes. After a settle it asserts the app is still on CarsActivity, that Cars.GetCars still returns one car, and that the list adapter still holds one row. This mirrors the double check at the end of myCarsSelectsEditsAndDeletesACar.

checkedMarkets needs java.util.stream.Collectors, so that import is new. Everything else it uses is already imported: List, View, ListView, App.rows and App.texts. The helper calls toString() on the first text, so it does not depend on the exact element type that App.texts returns. marketRow avoids a typed local for the same reason and calls App.texts again when it builds the failure message.

Other files in the program use popup, popupText and text from this class. None of those three change in name, signature or behaviour. toPlate and plateAndDone keep their signatures, and toPlate clicks the same row for every country that exists. The comment about text indexes moves into marketRow, where the assumption is now both stated and checked, so toPlate carries no outdated explanation.

To sum up what the tests now pin down: the check follows the user's country for both Germany and Italy, and only one row carries it. A missing market fails with its name and the listed countries. Invalid, unpublished, duplicate and cancelled VINs leave the stored cars as they were. A car added from My cars is stored alongside the existing one rather than replacing it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Adding a car by VIN, and my cars. */
 public class CarsTest extends AppTest {
@@ -71,13 +72,30 @@
                 && ((ListView) app.top().findViewById(R.id.ac_listview)).getAdapter() != null);
         ListView markets = app.top().findViewById(R.id.ac_listview);
         for (View r : App.rows(markets)) assertNotNull(App.texts(r).toString(), r.getTag(R.id.KEY_TAG)); // a country each
-        // A text's index is used as the row's index, which holds while each row shows one text,
-        // its country name.
-        int row = App.texts(markets).indexOf(market);
+        int row = marketRow(markets, market);
         markets.performItemClick(App.rows(markets).get(row), row, row);
         app.settle();
         // Done becomes clickable once the plate screen has loaded the car's data.
         app.waitFor(() -> app.top().findViewById(R.id.btnDone).isClickable());
+    }
+
+    /** The row of the given country in the market list, failing with the listed countries if absent. */
+    static int marketRow(ListView markets, String market) {
+        // A text's index is used as the row's index, which holds while each row shows one text,
+        // its country name; the size check below fails as soon as that stops being so.
+        assertEquals(App.texts(markets).toString(), App.rows(markets).size(), App.texts(markets).size());
+        int row = App.texts(markets).indexOf(market);
+        assertTrue(market + " is not among the markets " + App.texts(markets), row >= 0);
+        return row;
+    }
+
+    /** The countries whose rows show the check, in list order. */
+    static List<String> checkedMarkets(ListView markets) {
+        List<View> rows = App.rows(markets);
+        return rows.stream()
+                .filter(r -> r.findViewById(R.id.list_check).getVisibility() == View.VISIBLE)
+                .map(r -> App.texts(r).get(0).toString())
+                .collect(Collectors.toList());
     }
 
     static void plateAndDone(App app, String plate) {
@@ -108,8 +126,11 @@
         // country.
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.list_check).getVisibility()); // Germany, the user's
         assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.list_check).getVisibility());
+        // No other row carries the check.
+        assertEquals(List.of("Germany"), checkedMarkets(markets));
 
         // Row 2 is Italy, stored below as country ID 10, the ID that the fixtures pair with Italy.
+        assertEquals(2, marketRow(markets, "Italy"));
         markets.performItemClick(rows.get(2), 2, 2);                                      // Italy
         app.settle();
         assertTrue(app.at(PlateActivity.class));
@@ -145,6 +166,8 @@
         plateAndDone(app, "ZH 1234");
         assertTrue(app.screen(), app.at(PubblicationsActivity.class));
         assertEquals("Coupe", Cars.GetSelectedCar(app.top()).getModel());
+        // The new car is stored next to the fixture's car, not in its place.
+        assertEquals(2, Cars.GetCars(app.top()).size());
         ListView pubs = app.top().findViewById(R.id.ac_listview);         // listed past a short record
         assertTrue(app.waitFor(() -> pubs.getAdapter() != null && App.texts(pubs).containsAll(List.of("Owner's manual", "Quick guide"))));
     }
@@ -158,6 +181,8 @@
         assertEquals(text(R.string.MSG_INVALID_VIN_NUMBER), popupText(R.id.txtTitle));
         vin(app, "ZAMX1500000000001");
         assertEquals(text(R.string.MSG_NO_PUB_AVAILABLE), popupText(R.id.txtTitle));
+        // Neither refused VIN stores a car.
+        assertEquals(0, Cars.GetCars(app.top()).size());
 
         toPlate(app, "ZAMS1600000000001", "Italy");
         // Done with an empty plate shows the first plate error and stays on the plate screen.
@@ -173,6 +198,8 @@
         popup().getContentView().findViewById(R.id.btnYes).performClick();
         app.settle();
         assertEquals(text(R.string.MSG_VIN_DUPLICATE), popupText(R.id.txtMessage));
+        // The duplicate is not stored a second time.
+        assertEquals(1, Cars.GetCars(app.top()).size());
 
         // With the servers stopped, Execute throws and the app shows MSG_REQUEST_ERROR as a toast.
         Servers.stop();
@@ -180,6 +207,34 @@
         app.click(R.id.btnAdd);
         vin(app, "ZAMC1700000000001");
         assertEquals(text(R.string.MSG_REQUEST_ERROR), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMarketsCheckTheUsersOwnCountry() throws Exception {
+        // The check follows the user's country, not a fixed row: an Italian user gets it on Italy.
+        App app = Fixtures.user(10, "Italy");
+        vin(app, "ZAMS1600000000001");
+        assertTrue(app.screen(), app.at(MarketActivity.class));
+        ListView markets = app.top().findViewById(R.id.ac_listview);
+        app.waitFor(() -> markets.getAdapter() != null);
+        assertEquals(List.of("Italy"), checkedMarkets(markets));
+        View germany = App.rows(markets).get(marketRow(markets, "Germany"));
+        assertEquals(View.INVISIBLE, germany.findViewById(R.id.list_check).getVisibility());
+    }
+
+    @Test
+    public void closingTheVinPopupAddsNoCar() throws Exception {
+        // A VIN typed but not confirmed leaves My cars as it was.
+        App app = Fixtures.userWithCar(10, "Italy");
+        app.click(R.id.btnCars);
+        assertEquals(1, Cars.GetCars(app.top()).size());
+        app.click(R.id.btnAdd);
+        ((EditText) popup().getContentView().findViewById(R.id.txtVin)).setText("ZAMC1700000000001");
+        popup().getContentView().findViewById(R.id.btnClose).performClick();
+        app.settle();
+        assertTrue(app.screen(), app.at(CarsActivity.class));
+        assertEquals(1, Cars.GetCars(app.top()).size());
+        assertEquals(1, ((ListView) app.top().findViewById(R.id.ac_listview)).getAdapter().getCount());
     }
 
     @Test
